When the feed runs out of items, the footer shows its "no more" message in the same box, text colour and background as a failed load. Reaching the end of the list is normal, yet it reads as an error and may invite a pointless retry. The end of the list should have its own quiet look: the same wording, in the style of the loading label, with a thin line on either side. The failed-load message and the loading row should look as they do today, and the footer height must not change between states.

The footer cell has two children today, `failedText` and `loadingLayout`, and `updateItem` shows one or the other from `getState()`. State 1 puts the `araapp_feed_tip_load_more_failed` string into `failedText` and shows it. State 2 puts `araapp_feed_tip_load_more_no` into that same view and shows it. Anything else shows the loading row. So there are three outcomes but only two appearances, and the end of the list borrows the failure one.

That borrowing is the whole problem. `failedText` gets its colour from `araapp_feed_load_failed_text` and its background from `araapp_feed_load_failed_bg`, and both are set once when the cell is built. State 2 changes only the string, so a user who has simply read everything sees a message dressed as an error. The resource names say plainly that this styling was meant for failures.

The smallest answer would be to restyle `failedText` inside the switch: swap colour, size and background for state 2 and put them back for state 1. I don't want that. The present code already has to reset the text on every bind, because a reused cell could still carry the other string, and its comment says so. Each further property switched that way is one more thing to restore, and a forgotten one shows up only when a cell is recycled in a particular order.

A third child avoids this. `failedText` keeps one text and one look for its lifetime, a separate `noMoreLayout` holds the end marker, and binding becomes a matter of visibility alone. The `setText` calls in `updateItem` then have no purpose, since nothing overwrites the failure string that is set while the cell is built. The cost is a few extra small views per footer cell, which is cheap given that a list probably has one footer at a time.

For the look, a bare label in the loading colour would be too close to the loading row without its spinner, and a user might take it for a load that has stalled. A thin line on each side makes it read as a closing mark. The lines use `araapp_feed_load_more_text`, the colour of the loading label, so no further resource is needed and the wording stays with the existing string. The label itself takes the loading text size and colour, so I move the construction of that label into a helper that both rows call with their own string. The loading label gets the same font padding, size, line limit, ellipsis and colour as before.

The widths need some thought, because the string may be long in some languages. If the lines had a fixed width, a long label would push the trailing one off the edge. I give both lines zero width and a weight of 1, and leave the label at its natural width. The label is then measured first and the lines share what is left. With a very long string they shrink towards nothing and the label ellipsises on its single line, which is the right order of sacrifice. This relies on the row having a definite width. The marker is `MATCH_PARENT`, and the list probably gives the cell its full width, but that is worth checking on a device.

Height matters too, since a footer that changes size as its state changes makes the list jump. The failure message uses `h`, read from `araapp_feed_height_loading`, and the loading row reads the same dimension. The marker takes `h` as well, so all three rows agree, and the comment about switching between two views has to speak of all the rows instead. Centring the marker's children vertically puts the lines level with the middle of the label.

With three children, writing out every visibility call in every branch would mean nine calls, and it would be easy to leave one out. A small `showRow` method takes the row to show and sets each child to `VISIBLE` or `GONE` by comparing it with that row. It still goes through `Utils.setViewVisibale`, and it passes the fields themselves, so the argument types are the kinds the present calls already use. The switch then says only which state maps to which row.

Take a cell bound to state 2. At present `failedText` gets the no-more string and becomes visible in the failure colour over the failure background, while `loadingLayout` is gone. Afterwards `failedText` and `loadingLayout` are both gone and `noMoreLayout` is visible, with the same string in the loading colour between two lines. If that cell is then bound to state 1, the present code has to write the failure string back before showing the view. Afterwards the string was never replaced, so showing `failedText` is enough, and the result on screen for state 1 is the same as today.

A state of 0 falls to the default branch both before and after: the loading row is visible and everything else is gone. A freshly built cell that has not been bound must also look as it does now, so `noMoreLayout` starts as `GONE`; otherwise it would be drawn together with the loading row. An item that is not a `LoadingItem` is still stored and still leaves the rows alone. I keep that behaviour and only reword its comment, because changing it is a separate question.

Nothing changes for code that uses the cell. `DefaultContentHandler` creates it with `new LoadingCell(context)`, and that constructor and the `updateItem` signature stay as they are. The children are private fields, so the extra one does not leak out, and the state numbers keep their meaning. The visible differences are confined to state 2: no box, the loading label's size and colour, and the two lines.

A test should build one cell and bind it through states 0, 2, 1, 2 and 0 in turn, checking after each step that exactly one child is visible and that it is the right one. That sequence covers reuse in both directions between failure and end of list. It should also check that state 1 shows the failure string after a state 2 bind, that an unbound cell shows only the loading row, and that the measured height is equal in all three states. A long no-more string at a narrow width is worth a look by eye, to confirm that the lines give way before the label does.

@@ -1,8 +1,9 @@
 /*
- * Footer row for the feed list that shows either a one-line message or a loading label with a
- * spinner. Both are stacked in the same FrameLayout at the same height. updateItem picks one by
- * reading the state of a LoadingItem and toggling visibility through Utils.setViewVisibale. The
- * message view starts hidden, so a freshly built cell shows the loading row.
+ * Footer row for the feed list that shows one of three rows: a load-failed message, an end-of-list
+ * marker, or a loading label with a spinner. All are stacked in the same FrameLayout at the same
+ * height. updateItem picks one by reading the state of a LoadingItem and toggling visibility
+ * through Utils.setViewVisibale. The first two start hidden, so a freshly built cell shows the
+ * loading row.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -27,6 +28,7 @@
 
     private FeedItem item;
     private TextView failedText;
+    private LinearLayout noMoreLayout;
     private LinearLayout loadingLayout;
 
     public LoadingCell(Context context) {
@@ -50,31 +52,30 @@
         failedText.setTextColor(getResources().getColor(R.color.araapp_feed_load_failed_text));
         failedText.setText(R.string.araapp_feed_tip_load_more_failed);
         failedText.setGravity(Gravity.CENTER);
+        // The box marks a failure only; the end of the list has its own row below.
         failedText.setBackgroundResource(R.drawable.araapp_feed_load_failed_bg);
         int h = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading);
         // Full width at the fixed loading height, so the message box covers the whole row.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
         addView(failedText, lp);
 
+        noMoreLayout = createNoMoreLayout(context);
+        noMoreLayout.setVisibility(View.GONE);
+        lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
+        addView(noMoreLayout, lp);
+
         loadingLayout = new LinearLayout(context);
         loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
         int width = getResources().getDimensionPixelSize(
                 R.dimen.araapp_feed_height_loading);
-        // The same dimension as the message height is used as this row's height, so switching
-        // between the two views keeps the row height unchanged. The row is only as wide as its
+        // The same dimension as the other rows' height is used as this row's height, so switching
+        // between the rows keeps the cell height unchanged. The row is only as wide as its
         // text and spinner, and it is centered horizontally.
         lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, width);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(loadingLayout, lp);
 
-        TextView loading = new TextView(context);
-        loading.setIncludeFontPadding(false);
-        loading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_loading));
-        loading.setMaxLines(1);
-        loading.setEllipsize(TextUtils.TruncateAt.END);
-        loading.setTextColor(getResources().getColor(R.color.araapp_feed_load_more_text));
-        loading.setText(R.string.araapp_araapp_feed_list_load_more);
+        TextView loading = createLabel(context, R.string.araapp_araapp_feed_list_load_more);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_VERTICAL;
         loadingLayout.addView(loading, llp);
@@ -93,29 +94,66 @@
     @Override
     public void updateItem(FeedItem item) {
         this.item = item;
-        // Items that are not a LoadingItem are stored but leave both views as they were. State 1
-        // and state 2 each show the message view with its own text, and every other state shows
+        // Items that are not a LoadingItem are stored but leave the rows as they were. State 1
+        // shows the load-failed message, state 2 the end-of-list marker, and every other state
         // the loading row.
         if (item instanceof LoadingItem) {
             switch (((LoadingItem) item).getState()) {
                 case 1:
-                    // The text is set on each bind because state 2 replaces it, and a reused cell
-                    // could still carry that text.
-                    failedText.setText(R.string.araapp_feed_tip_load_more_failed);
-                    Utils.setViewVisibale(failedText, View.VISIBLE);
-                    Utils.setViewVisibale(loadingLayout, View.GONE);
+                    showRow(failedText);
                     break;
                 case 2:
-                    failedText.setText(R.string.araapp_feed_tip_load_more_no);
-                    Utils.setViewVisibale(failedText, View.VISIBLE);
-                    Utils.setViewVisibale(loadingLayout, View.GONE);
+                    showRow(noMoreLayout);
                     break;
                 default:
-                    Utils.setViewVisibale(failedText, View.GONE);
-                    Utils.setViewVisibale(loadingLayout, View.VISIBLE);
+                    showRow(loadingLayout);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given row and hides the other two.
+     */
+    private void showRow(View row) {
+        Utils.setViewVisibale(failedText, row == failedText ? View.VISIBLE : View.GONE);
+        Utils.setViewVisibale(noMoreLayout, row == noMoreLayout ? View.VISIBLE : View.GONE);
+        Utils.setViewVisibale(loadingLayout, row == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the end-of-list marker: a label with a thin line on either side.
+     */
+    private LinearLayout createNoMoreLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        addLine(layout);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp.leftMargin = BLDensity.dp2px(12);
+        llp.rightMargin = BLDensity.dp2px(12);
+        layout.addView(createLabel(context, R.string.araapp_feed_tip_load_more_no), llp);
+        addLine(layout);
+        return layout;
+    }
+
+    private void addLine(LinearLayout layout) {
+        View line = new View(layout.getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.araapp_feed_load_more_text));
+        // Zero width with a weight: the lines share only the space that the label leaves over.
+        layout.addView(line, new LinearLayout.LayoutParams(0, 1, 1));
+    }
+
+    private TextView createLabel(Context context, int textResId) {
+        TextView label = new TextView(context);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_loading));
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(getResources().getColor(R.color.araapp_feed_load_more_text));
+        label.setText(textResId);
+        return label;
     }
 
     /**
